Whenever the room list is loaded again, it jumps back to its first row. After someone scrolls down, opens a room and saves it, they have to find their place again, and a room they have just created may sit out of sight with nothing to show that it was stored. With more rooms than fit on one screen this is tiresome. A reload should leave the list where the user had scrolled it, also when it has become shorter, and coming back after creating a room should bring that room into view.

The cause sits at the end of the reload. Every pass builds a fresh FangjianShezhiAdapter around the newly loaded list and hands it to listView.setAdapter. On Android a ListView that receives an adapter drops its rows and starts again from position 0. Nothing around that call remembers where the user was, so the scroll position is lost each time. onActivityResult goes through the same path: on request code 1 with RESULT_OK it only calls initData, so returning from the other screen with that result always ends at the top.

One way out is to keep a single adapter and notify it of new data. That would need the adapter to accept a replaced list, and whether it can do so still has to be checked in its own class. It would also alter how row data and click tags stay in step, which is more than this need justifies. Reading the scroll state just before setAdapter and applying it just after leaves the adapter handling alone and serves every caller of initData at once.

The state is two numbers: getFirstVisiblePosition and the pixel offset of the first child. The offset matters because a row is often partly scrolled off, and restoring only the index would shift the list slightly on each reload. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the child includes that padding, so I subtract getPaddingTop. On the first load there is no child, the offset is 0 and the position is 0, which is where the list starts anyway.

Take twelve rooms with ids 1 to 12, no padding, row 6 first on screen and its top at -20. Today a reload shows row 0. With the new lines the position is 6 and the offset -20, and both are applied to the new adapter, so the same row returns to the same place. If that reload follows the creation of a room with id 13 at index 12, the id comparison finds index 12 and selects it, and this later selection takes precedence over the restored position.

Recognising the new room needs some care. The result handler sees only the request code, the result code and an Intent that it does not read, and opening an existing room probably uses the same code 1. Asking the other screen to return an id would spread the work into a second class. Instead I collect the ids that are loaded before initData runs and look afterwards for one that was not among them. An edited room brings no new id, so the list simply stays put. I compare the ids as text through String.valueOf, which avoids depending on whether getFenquId returns a primitive or a boxed number.

Two boundary cases need handling. A removal can leave fewer rows than the remembered position: with three rows and position 2, dropping to two rows must give 1, so the position is limited to the last index, and an empty list is left alone. The other case is a result that arrives before any list has been loaded, for instance after the system has recreated the activity. Then there are no earlier ids, and treating every room as new would be wrong, so the id set is null and no jump takes place.

I keep the jump inside the result handler and out of initData. A room that turns up during an ordinary refresh was probably not just created by this user here, and moving the list for it would be a surprise. Two places in the program open this screen with a plain Intent for FangjianActivity, and they need nothing new, because no extra is introduced.

A test on a device or with an instrumented list should pin down four things: a reload with the same rooms keeps the first visible row and its offset, a result with one unknown id brings that row into view, a result without one leaves the position as it was, and a shortened list ends within its range. An empty list and a result before the first load should both pass without an exception.

@@ -51,7 +51,9 @@
 import com.belvira.view.tianjiachangyong_dialog_view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as click listener for the add button and the row buttons, item-click listener for the
@@ -297,7 +299,16 @@
         adapter = new FangjianShezhiAdapter(this, list);
         // onClick reads each row button's tag as the index into list.
         adapter.setClickListener(this);
+        // setAdapter puts the list back at its first row, so the first visible row and its offset
+        // are read before the swap and applied again after it.
+        int position = listView.getFirstVisiblePosition();
+        View diyiView = listView.getChildAt(0);
+        int top = diyiView == null ? 0 : diyiView.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (list.size() > 0) {
+            // The new list can be shorter than the old one, so the position is kept in range.
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
     }
 
     /**
@@ -330,6 +341,36 @@
             }
         }
         entity.setShebeiStr(builder.toString());
+    }
+
+    /**
+     * Returns the ids of the loaded entries as text, or null when no list has been loaded yet.
+     */
+    private Set<String> getFenquIds() {
+        if (list == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getFenquId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first entry whose id is not in jiuids. Without such an entry, or when jiuids
+     * is null, the list stays where it is.
+     */
+    private void dingweiXinzeng(Set<String> jiuids) {
+        if (jiuids == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!jiuids.contains(String.valueOf(list.get(i).getFenquId()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -445,7 +486,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code-1 screen returning RESULT_OK triggers a reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The ids are collected first, because initData replaces list.
+            Set<String> jiuids = getFenquIds();
             initData();
+            dingweiXinzeng(jiuids);
         }
     }
 
